Removing a saved signature is awkward. The signature screen can only open the edit dialog, so the only way to drop a signature is to delete its text there and save. Long-pressing the signature row should offer to remove the stored signature after a confirmation. The screen should then show its usual "no signature" placeholder. When nothing is saved, a long press should behave like a normal tap.

The screen reads the account email and signature in `loadSignature`, which keeps the raw value in the `signature` field. When that value is empty, the row shows `R.string.msg_no_signature` instead. The only gesture on the row is the tap handled by `onClick`, which opens `ChangeSignatureDialog` pre-filled with `signature`. Clearing therefore means opening the editor, selecting and deleting all the text, and saving. It probably also depends on the dialog accepting an empty save, which I have not checked.

I want a long press on `R.id.lnl_signature` to ask for confirmation and then store an empty signature. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` bound to the same id fits the class. Its binding class is regenerated by the annotation processor, and `target.onClick(v)` in the binding keeps working as before. I considered a toolbar menu item, but that needs a new menu resource and new strings. The long press needs neither, because the confirmation can use framework strings: `android.R.string.dialog_alert_title` for the title, and `ok` and `cancel` for the buttons. The message is the stored signature itself, so the user sees exactly what is about to go. The dialog is the appcompat `AlertDialog`, which matches the v7 `Toolbar` already in use.

On confirm I reuse the existing path: `AccountManager.setSignature("")` followed by `loadSignature()`. The screen then redraws from storage, just as it does after an edit. The empty branch of `loadSignature` already shows the placeholder and leaves `signature` as the empty string, so a later tap opens a blank editor.

The main edge case is long-pressing when nothing is stored. I return false there, so the long press is not consumed, and the tap on release probably still opens the editor as usual. `loadSignature` already calls `isEmpty()` on the stored value without a null check, so I keep the same assumption rather than add a guard. Cancel, or dismissing the dialog, changes nothing. The method returns a boolean as ButterKnife's long-click binding expects. It is package-private like `onClick`. Callers of the activity are unaffected, because the settings screen only starts it by class.

Take a stored signature of "Sent from my phone". Today a long press on the row does nothing beyond the normal tap, and the row keeps showing that text. With the new handler, a confirmation appears showing "Sent from my phone". OK stores "" and reloads, so the row shows the `msg_no_signature` text and the next tap opens an empty editor. With an empty stored signature, both today and afterwards, the long press produces no dialog and the normal tap behaviour follows. A test should check three things: OK clears storage and shows the placeholder, Cancel leaves storage unchanged, and a long press with no signature shows no dialog.

@@ -6,8 +6,10 @@
  */
 package com.obralix.email2018.ui.setting.signature;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mail.emailforgmail.pro.R;
 import com.obralix.email2018.data.local.AccountManager;
@@ -86,6 +89,32 @@
         }
     }
 
+    @OnLongClick(R.id.lnl_signature)
+    boolean onSignatureLongClick() {
+        // With nothing stored there is nothing to clear, so the press is left to the normal tap.
+        if (signature.isEmpty()) {
+            return false;
+        }
+        showClearSignatureDialog();
+        return true;
+    }
+
+    private void showClearSignatureDialog() {
+        // The stored text is shown so the user sees what is about to be removed.
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(signature)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AccountManager.setSignature("");
+                        loadSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showSignatureDialog() {
         ChangeSignatureDialog dialog = ChangeSignatureDialog.newInstance(signature);
         dialog.setOnSignatureChangedListener(new ChangeSignatureDialog.OnSignatureChangedListener() {
